The summary tab of the store screen spreads one small decision across several copies. Switching between the empty-state text and the description list is written out twice, identically, for a missing shop info and for an empty description. The item view type is a bare `1`, and the host-activity check asks for the activity three times. Simplify the fragment so that each of these is stated once, without changing behaviour. Empty or missing descriptions still show the empty text. A real description still appears as a single list item of the same view type.

Today `showShopInfo` has two nested branches that end in the same pair of calls. When `shopInfoBean` is null, the else branch makes `emptyTextView` visible and hides `recyclerView`. When the bean exists but `TextUtils.isEmpty(shopInfoBean.getShop_desc())` holds, the inner if makes exactly the same two visibility calls and returns. Only the remaining path makes the opposite two calls and hands the description to the adapter. So the method really asks one yes/no question, "is there a description to show?", but it spells the answer out in three places.

The cause is that the null check and the emptiness check are written as separate levels of nesting instead of one condition. Both lead to the same screen state. I can fold them into one boolean, `shopInfoBean == null || TextUtils.isEmpty(shopInfoBean.getShop_desc())`. The short-circuit `||` keeps the null case safe, because `getShop_desc()` is never reached on a null bean. That matches today, where the null check guards the inner call.

With the condition as one boolean, the two visibility calls collapse into a small private helper, `setEmptyStateVisible(boolean empty)`. It sets `emptyTextView` to VISIBLE or GONE and `recyclerView` to the opposite. I keep the order: the empty text first, then the list, as every branch does today. The helper also makes it plain that the two views are always mutually exclusive, which is easy to break when the pair is copied by hand. After calling it, `showShopInfo` returns early when `empty` is true. Otherwise it adds the item and calls `notifyDataSetChanged()` exactly as before.

I considered inverting the check and writing `if (!empty) { add item }` with no return. The early return keeps the adapter calls at the top level of the method and reads closer to the current flow, so I prefer it. I also considered pulling the description into a local variable so `getShop_desc()` is called once. But I am not sure of that method's declared return type; it is probably a String, but it could be a CharSequence. Typing the local wrongly would not compile. So I call `getShop_desc()` again when building the item, as the current code does, and the number of calls on the non-empty path stays the same.

The `1` passed to `new RecyclerItem(1, ...)` is a view type that the adapter presumably switches on. As a bare literal it gives the reader no hint of that. I name it `ITEM_TYPE_SUMMARY` in a private static final field next to the other fields, with the same value of 1, so nothing the adapter sees changes. The comment above `showShopInfo` says "view type 1". I reword it to refer to the constant so the comment stays accurate.

In `registerObserver`, `getActivity()` is called three times: for the null check, for `isFinishing()`, and for the cast to `StoreActivity`. I fetch it once into a local `Activity activity` and use that for the check and the cast. The support fragment probably returns a `FragmentActivity`, which is an `Activity`, so the local type works either way. This needs an `import android.app.Activity`. The comment about the host having to be a `StoreActivity`, and about registration being skipped when the activity is absent or finishing, stays true. The StoreActivity adds this fragment to its `fragments` list, so in practice the cast holds exactly as it does now.

To check the behaviour, take three inputs. With a null bean, the current code goes to the else branch: empty text VISIBLE, list GONE, and nothing added. Under the new lines, `empty` is true because of the null check, and `setEmptyStateVisible(true)` sets the same two states before returning, so nothing is added. With a bean whose description is "", today the inner `isEmpty` branch fires with the same two states and returns. The new code computes `empty` as true and does the same.

With a bean whose description is "Fresh goods", today the empty text goes GONE, the list VISIBLE, and `addData` gets a `RecyclerItem` of type 1 with "Fresh goods", followed by `notifyDataSetChanged()`. The new code computes `empty` as false, so `setEmptyStateVisible(false)` produces GONE and VISIBLE. It then adds a `RecyclerItem` with `ITEM_TYPE_SUMMARY`, which is 1, and "Fresh goods", and notifies. The visible results and the adapter contents are identical in all three cases.

One edge I leave alone on purpose: if the host calls the observer twice with a real description, `addData` appends a second item today, and it still will. Changing that would be a behaviour change, not a simplification, so it stays outside this work. The inner `MyObserver` class also stays as it is, since it is a one-line forwarder and replacing it would not remove any real duplication.

A test should pin the three cases above. A null bean and an empty description must both leave the empty text visible, the list gone and the adapter empty. A non-empty description must show the list, hide the text, and give the adapter exactly one item of view type 1 carrying that description. A registration test with a finishing activity should confirm that `setObserverArguments` is not called.

@@ -5,6 +5,7 @@
  */
 package com.wellara.faceshop.store.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,11 @@
 import com.meelive.ingkee.base.ui.recycleview.helper.RecyclerItem;
 
 public class StoreSummaryFragment extends BaseFragment {
+
+    /**
+     * View type of the single description item handed to the adapter.
+     */
+    private static final int ITEM_TYPE_SUMMARY = 1;
 
     private TextView emptyTextView;
     private RecyclerView recyclerView;
@@ -49,8 +55,9 @@
     private void registerObserver() {
         // The host must be a StoreActivity for the cast. Registration is skipped when there is no
         // activity or it is finishing, and then no shop info reaches this fragment.
-        if (getActivity() != null&&!getActivity().isFinishing()) {
-            ((StoreActivity)getActivity()).setObserverArguments(observer);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ((StoreActivity) activity).setObserverArguments(observer);
         }
     }
 
@@ -64,21 +71,14 @@
 
     private void showShopInfo(ShopInfoBean shopInfoBean) {
         // A null bean and an empty description both show the empty text; otherwise the description
-        // is added as one item of view type 1.
-        if (shopInfoBean != null) {
-            if(TextUtils.isEmpty(shopInfoBean.getShop_desc())){
-                emptyTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            emptyTextView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.addData(new RecyclerItem(1,shopInfoBean.getShop_desc()));
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // is added as one item of view type ITEM_TYPE_SUMMARY.
+        boolean empty = shopInfoBean == null || TextUtils.isEmpty(shopInfoBean.getShop_desc());
+        setEmptyStateVisible(empty);
+        if (empty) {
+            return;
         }
+        adapter.addData(new RecyclerItem(ITEM_TYPE_SUMMARY, shopInfoBean.getShop_desc()));
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -89,4 +89,12 @@
         adapter = new StoreSummaryAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows either the empty-state text or the description list, never both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
